Row filters can only be fetched by their position in the list of types given at construction, not by component type id. When the types are a reordered subset, callers must track that mapping themselves or silently get the wrong filter. Allow lookup by type id, with a clear failure for unknown ids, and keep positional lookup unchanged.

The class holds one filter per entry of the types array, in the same order, and getFilter simply indexes into filters. Its own comment warns that the argument is a position in the constructor's array and not a scan id. The array length comes from types, but the ids themselves are not kept, so nothing can translate an id into a position once construction is over. Anyone who holds an id has to remember the order that was passed in.

With types {2, 0}, getFilter(0) returns the filter built for type 2, and nothing signals the mix-up. getFilter(2) throws ArrayIndexOutOfBoundsException although type 2 is registered. With {0, 1, 2} position and id coincide, so the confusion stays hidden. Under the new lines, getFilterForType(0) on {2, 0} returns the filter at position 1, getFilterForType(2) returns the one at position 0, and getFilterForType(1) throws IllegalArgumentException naming type 1.

I don't want to change what getFilter means: existing callers probably pass positions, and a reinterpreted argument would hand them a different filter without any compile error. A separate method leaves them alone. I keep the ids in an array parallel to filters and scan it, since a scan has very few components and a map would be more machinery than the lookup deserves. The ids are cloned because a caller may reuse or modify its array after construction, which would otherwise break the pairing with filters.

If the same id is listed twice, the first matching entry wins, and the Javadoc says so; positional access still reaches the second. An unknown id is a caller mistake, so an unchecked standard exception carrying the id is more useful than a null that fails later. A test should pin down the reordered case by comparing both lookups for the same instance, the unknown id, a repeated id, and a caller changing its array after construction.

@@ -14,6 +14,11 @@
     private final ShortRowFilter[] filters;
 
     /**
+     * Holds the component type id of each entry of filters.
+     */
+    private final int[] types;
+
+    /**
      * Builds a filter array for the given component scanning types.
      *
      * @param types the component type ids
@@ -23,6 +28,7 @@
         int maxHorizontalSampling = frameHeader.getMaxHorizontalSampling();
         int maxVerticalSampling = frameHeader.getMaxVerticalSampling();
         filters = new ShortRowFilter[types.length];
+        this.types = types.clone();
 
         for (int index = 0; index < types.length; index++) {
             ScanComponent[] components = frameHeader.getComponents();
@@ -65,4 +71,21 @@
         // throws ArrayIndexOutOfBoundsException.
         return filters[component];
     }
+
+    /**
+     * Gets the filter registered for the given component type id. If the id was registered more
+     * than once, the first entry is used.
+     *
+     * @param type the component type id, as passed to the constructor
+     * @return the row filter
+     * @throws IllegalArgumentException if the type id was not registered
+     */
+    public final ShortRowFilter getFilterForType(int type) {
+        for (int index = 0; index < types.length; index++) {
+            if (types[index] == type) {
+                return filters[index];
+            }
+        }
+        throw new IllegalArgumentException("No filter for component type " + type);
+    }
 }
